The messaging checks only prove that one refreshed token is sent to the server. Nothing checks that each of several refreshed tokens is sent once and in the order it arrived. The review check looks at a single second after start-up, so a home screen that keeps re-prompting for a review or re-logging its token would still pass. Both gaps matter because a token can change more than once while the app runs, and a repeated review prompt annoys users. The suite should pin down both behaviours.

Today the messaging test finds the service declared for "com.google.firebase.MESSAGING_EVENT" through the package manager and asserts that exactly one is declared. It builds and creates that service with Robolectric, feeds it one data message and one call to onNewToken("token-42"), and then checks with contains() that the expected lines appear under the "MyFirebaseMsgService" tag. contains() only proves that a line appears at least once. It says nothing about duplicates, and with a single token there is nothing to order.

Firebase can refresh a token several times over an app's life. The service should forward each new value to the server exactly once, in the order the values arrive, so the newest token is the one the server ends up with. A service that sends a token twice, or drops one of two refreshes, would pass the current test unchanged. That is the first gap.

The second gap is in the home screen test. It starts MainActivity, runs one second of looper time with Screens.idle(1), and asserts that LaunchedReviews.activities holds exactly one entry: the home activity. It never gives the looper more time after that. A retry or delayed re-request that fires again after a few seconds would go unnoticed. The same applies to the token log line, which the test only checks with contains().

I want two new cases and no change to the existing ones. Both messaging tests need the same lookup-build-create sequence. Copying those five lines would duplicate the assertion that exactly one service is declared. So I move that sequence into a private helper, startMessagingService(), which keeps the assertEquals(1, found.size()) check and returns the created FirebaseMessagingService. The existing test calls the helper and loses no check. The comments that explained the lookup go along with the code into the helper.

The new messaging case calls onNewToken("token-1") and then onNewToken("token-2"). It counts occurrences of "Sending token to server: token-1" and "Sending token to server: token-2" with Collections.frequency and expects exactly 1 for each. It then checks that the index of the first line is below the index of the second. Because both counts must be 1 before the order is compared, both indexOf results are non-negative, so the comparison cannot pass on a missing line that returns -1.

Here are the values under this case. If the service logs once per call, the log list holds the token-1 line before the token-2 line. The frequencies are 1 and 1, the first index is smaller, and the test passes. A service that sent every token twice gives a frequency of 2 for "token-1". The old style of check, contains(), would still be true, but the new assertEquals fails and prints the whole log list as its message. That matches the way the existing asserts print logs.toString().

The new home screen case starts MainActivity and idles one second. It asserts one launched review, exactly as the existing test does, and then idles five more seconds. After that it expects the list to still hold one entry, equal to the home activity. It also reads the token with FirebaseMessaging.getInstance(null).blockingGetToken(), the same call the existing test uses, and expects "FCM token: " plus that value to appear exactly once. The existing test keeps its contains() check, so nothing is loosened. The new case adds the stronger count on top.

This case needs the same @Config as the existing review test, with shadows = LaunchedReviews.class and the review package instrumented. Without them, launchReviewFlow would reach the real ReviewManager and nothing would be recorded. The @Before reset already clears LaunchedReviews.activities and ShadowLog, so entries from one test cannot leak into the count of another. That matters more now that I assert exact counts rather than presence.

I considered checking that the data message path logs nothing when the data bundle is empty. The service's behaviour for that input cannot be derived from the log lines the tests already pin down, so it would rest on a guess. Token refresh and repeated launches rest only on messages the suite already expects, "Sending token to server: " and "FCM token: ", and on the recorded review list. That keeps the new checks grounded.

One import is needed, java.util.Collections, for frequency. The file header describes the service being fed a data message and a new token and the home screen launching one review flow. I extend it to say that repeated tokens are each sent once in order and that the review flow stays at one launch as time passes, so the description keeps matching what the tests cover. Screens.idle is probably measured in seconds, as the comment beside Screens.idle(1) says one second. Five more seconds is probably enough to catch a short retry loop without slowing the suite.

@@ -1,8 +1,10 @@
 /*
  * Covers messaging and the home screen's start-up requests. The manifest's messaging service is
  * found through its intent action, fed a data message and a new token, and checked through its log
- * lines. The home screen is then started to show that it logs the messaging token and launches one
- * review flow, which a ReviewManager shadow records.
+ * lines. Several new tokens in a row must each be sent to the server once, in the order they came.
+ * The home screen is then started to show that it logs the messaging token and launches one
+ * review flow, which a ReviewManager shadow records, and that further looper time neither logs
+ * the token again nor launches a second review flow.
  */
 package com.lanmelix.animation;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tasks.Task;
@@ -63,17 +66,24 @@
         return messages;
     }
 
-    @Test
-    public void messagingServiceHandlesMessageDataAndNewToken() throws Exception {
+    /**
+     * Finds the manifest's messaging service through its intent action, checks that exactly one
+     * is declared, and builds and creates it as Android would so tests can call it directly.
+     */
+    private static FirebaseMessagingService startMessagingService() throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(Screens.context().getPackageName());
         // Querying the package manager for the messaging action proves exactly one service is
         // declared for it and gives its class name.
         List<ResolveInfo> found = Screens.context().getPackageManager().queryIntentServices(intent, 0);
         assertEquals(1, found.size());
         Class<? extends Service> type = Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
-        // The service is built and created as Android would, then called directly.
-        FirebaseMessagingService service =
-                (FirebaseMessagingService) Robolectric.buildService(type, intent).create().get();
+        return (FirebaseMessagingService) Robolectric.buildService(type, intent).create().get();
+    }
+
+    @Test
+    public void messagingServiceHandlesMessageDataAndNewToken() throws Exception {
+        // The service is found, built and created as Android would, then called directly.
+        FirebaseMessagingService service = startMessagingService();
 
         Bundle data = new Bundle();
         data.putString("title", "New wallpapers");
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void messagingServiceSendsEachNewTokenOnceAndInOrder() throws Exception {
+        FirebaseMessagingService service = startMessagingService();
+
+        // A token can be refreshed more than once while the app runs; each new value must reach
+        // the server exactly once, and the later token must be sent after the earlier one.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        List<String> logs = logged("MyFirebaseMsgService");
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "Sending token to server: token-1"));
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "Sending token to server: token-2"));
+        assertTrue(logs.toString(), logs.indexOf("Sending token to server: token-1")
+                < logs.indexOf("Sending token to server: token-2"));
+    }
+
+    @Test
     @Config(shadows = LaunchedReviews.class, instrumentedPackages = "com.google.android.play.core.review")
     public void homeFetchesTheTokenAndLaunchesTheReviewFlowThroughTasks() {
         MainActivity home = Screens.start(MainActivity.class);
@@ -99,6 +125,24 @@
         String token = FirebaseMessaging.getInstance(null).blockingGetToken();
         assertTrue(logged("MyFirebaseMsgService").contains("FCM token: " + token));
         // The review flow must be launched exactly once, for the home activity itself.
+        assertEquals(1, LaunchedReviews.activities.size());
+        assertEquals(home, LaunchedReviews.activities.get(0));
+    }
+
+    @Test
+    @Config(shadows = LaunchedReviews.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void homeLogsTheTokenAndLaunchesTheReviewFlowOnlyOnceAsTimePasses() {
+        MainActivity home = Screens.start(MainActivity.class);
+        Screens.idle(1);
+        assertEquals(1, LaunchedReviews.activities.size());
+
+        // Further looper time must not bring the review flow back or log the token again; a
+        // repeated prompt would annoy the user.
+        Screens.idle(5);
+
+        String token = FirebaseMessaging.getInstance(null).blockingGetToken();
+        List<String> logs = logged("MyFirebaseMsgService");
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "FCM token: " + token));
         assertEquals(1, LaunchedReviews.activities.size());
         assertEquals(home, LaunchedReviews.activities.get(0));
     }
